The statistics record keeps a fixed amount of text from each session: the encoded POST body and a failed response are cut at 3 * 1024 characters, and a traced response at 512 * 1024. A service that extends the default statistics cannot change this. One with large JSON errors loses the part it needs, and one with bulky uploads cannot leave the body out. Let subclasses decide, per session, how much of the POST body and the raw response is recorded, including none at all. Services that choose nothing must get the same records as today.

The amount of text in a record is decided by literals buried in private code. `addPostBody` encodes the body and compares its length with 3 * 1024. `addRequestResult` has two branches for the raw response, one cutting at 512 * 1024 when `TraceToolkit.isLogTraceEnabled()` is true and one cutting at 3 * 1024 when the request failed. Both methods are private, so a subclass has no way to touch either number.

That matters because subclassing is how this class is adapted. `BaseCompMApiService` already installs an anonymous subclass of `DefaultMApiStatistics`, while `DefaultMApiService` uses the plain class as its default `logger`. A service in the first position that wants a longer failure body would have to override the whole `notes` method and patch the map afterwards, repeating the decoding and the cutting itself. It makes more sense to expose the one decision that differs.

I'll add two protected methods, `postBodyLimit` and `resultLimit`, each returning a number of characters. They take the session, so a subclass can look at the request and answer differently for an upload than for a small query. I prefer this to constructor arguments or setters: those would fix one value for every session handled by the instance, and the result limit already depends on things known only at record time, namely whether tracing is on and whether the request succeeded. Simply raising the constants would make every record that is cut today heavier for services that never asked for it.

For the response, the present two branches differ only in their condition and their number. I can fold both into the default of `resultLimit`: 512 * 1024 with tracing on, otherwise 3 * 1024 on failure and 0 on success. The caller then needs a single path that keeps up to `limit` characters when the limit is positive. This also means that whether to record and how much to record are one answer, so a subclass can choose to keep a short sample of successful responses without a separate switch.

Zero or less means the field is left out. The alternative, storing an empty string, would be ambiguous, because a response with an empty but non-null `rawData()` already produces an empty `result` when tracing is on or the request failed. That case stays as it is: the limit is positive, the empty string is shorter than it, and the field is still put. Treating negative values like zero also keeps a careless override from reaching `substring` with a negative end index.

Take a failed request with tracing off and a single-byte response of 5000 characters. Today `result` holds the first 3072 of them, and with the default limit it still does. A subclass returning 8 * 1024 gets all 5000, since the length does not exceed the limit. One returning 0 gets no `result` key, and the byte array isn't even turned into a string. The same response on a successful request gives no `result` now and none by default afterwards.

The post body limit counts characters after URL encoding, and I want to keep that, because changing the unit would alter what the default records contain. A body of `a=b` encodes to `a%3Db`, five characters. Under the present 3 * 1024 limit it is stored whole, and the same holds by default. A subclass returning 4 would store `a%3D`, and one returning 3 would store `a%3`, with the escape split. The existing comment already admits that cuts can land there, so I only need to replace its mention of the fixed number, and the new method's comment must state that the unit is encoded characters.

For a body limit of zero I check the limit before the request method, so a subclass that opts out also avoids calling `request.input()`, formatting the form and encoding it. With the default the check always passes and the path through the method is the same as today. `addPostBody` currently receives only the map and the request, so it has to be given the session as well. It is private, and its call site changes with it.

There is one trap for whoever overrides `resultLimit`: a method that returns a flat number also replaces the larger tracing allowance and the rule that untraced successes are skipped. A subclass that wants to change only one situation should fall back to `super.resultLimit` for the rest. I describe the default's behaviour in the method comment so this can be seen at the point of overriding. A very large limit also means larger strings held in the map, which is the subclass's own trade to make.

Tests should first pin the defaults: 3072 encoded characters of a long POST body, 3072 characters of a long failed response, 512 * 1024 with tracing on, and no `result` for an untraced success. Then a small subclass should show that a higher limit keeps more, that zero and a negative value leave out `postbody` and `result`, that text exactly as long as the limit is kept whole, and that a positive limit on an untraced success records the response. A limit that varies with the session is worth one case, since that is the reason the session is passed.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Longest postbody to record, counted in URL-encoded characters. Subclasses may override it
+	 * per session. 0 or less leaves the field out.
+	 */
+	protected int postBodyLimit(Session session) {
+		return 3 * 1024;
+	}
+
+	/**
+	 * Longest result to record, counted in characters of the raw response. Subclasses may
+	 * override it per session. 0 or less leaves the field out.
+	 * With log tracing on, the default keeps the response even on success. Otherwise it keeps
+	 * the response only on failure, with a lower limit.
+	 */
+	protected int resultLimit(Session session, boolean isSucc) {
+		if (TraceToolkit.isLogTraceEnabled()) {
+			return 512 * 1024;
+		}
+		return isSucc ? 0 : 3 * 1024;
+	}
+
+	/**
 	 * 添加请求信息，比如：url，URL长度，post内容
 	 */
 	private void addRequestContent(Session session, Map<String, Object> noteMap) {
@@ -86,7 +107,7 @@
 			String reqUrl = request.url();
 			noteMap.put("url", reqUrl);
 			noteMap.put("urllen", reqUrl.length());
-			addPostBody(noteMap, request);
+			addPostBody(session, noteMap, request);
 			noteMap.put("reqType", 0);
 			// The action is "https" only when the last URL sent was HTTPS and the session did not
 			// fall back to HTTP.
@@ -95,9 +116,10 @@
 		}
 	}
 
-	private void addPostBody(Map<String, Object> noteMap, MApiRequest request) {
+	private void addPostBody(Session session, Map<String, Object> noteMap, MApiRequest request) {
 		try {
-			if ("POST".equals(request.method())) {
+			int limit = postBodyLimit(session);
+			if (limit > 0 && "POST".equals(request.method())) {
 				InputStream postBody = request.input();
 				if (postBody != null) {
 					String bodyquery = null;
@@ -110,11 +132,11 @@
 					}
 
 					if (!TextUtils.isEmpty(bodyquery)) {
-						// The body is URL-encoded before it is cut, so the 3 * 1024 limit counts
-						// encoded characters, and the cut may split an escape sequence.
+						// The body is URL-encoded before it is cut, so the limit counts encoded
+						// characters, and the cut may split an escape sequence.
 						bodyquery = URLEncoder.encode(bodyquery, "UTF-8");
-						if (bodyquery.length() > 3 * 1024) {
-							bodyquery = bodyquery.substring(0, 3 * 1024);
+						if (bodyquery.length() > limit) {
+							bodyquery = bodyquery.substring(0, limit);
 						}
 						noteMap.put("postbody", bodyquery);
 					}
@@ -135,18 +157,12 @@
 			if (!isSucc)
 				noteMap.put("nmlog_level", "4");
 			if (response != null && response.rawData() != null) {
-				// With log tracing on, the raw response is kept even on success, up to 512 * 1024
-				// characters. Otherwise it is kept only on failure and cut to 3 * 1024 characters.
-				if (TraceToolkit.isLogTraceEnabled()) {
+				// The limit decides both whether the raw response is kept and how much of it.
+				int limit = resultLimit(session, isSucc);
+				if (limit > 0) {
 					String resultRawData = new String(response.rawData());
-					if (resultRawData.length() > 512 * 1024) {
-						resultRawData = resultRawData.substring(0, 512 * 1024);
-					}
-					noteMap.put("result", resultRawData);
-				} else if (!isSucc) {
-					String resultRawData = new String(response.rawData());
-					if (resultRawData.length() > 3 * 1024) {
-						resultRawData = resultRawData.substring(0, 3 * 1024);
+					if (resultRawData.length() > limit) {
+						resultRawData = resultRawData.substring(0, limit);
 					}
 					noteMap.put("result", resultRawData);
 				}
